The columns in the tracking table that hold numbers are declared as text. These include coordinates, speed and its limits, battery and its thresholds, direction, distance and accuracy. Any selection or sort on them compares strings. A speed of '9' counts as greater than '10', and distances sort as '100', '25', '3'. Each caller that wants a real numeric comparison has to write its own cast, spelled its own way, which undercuts the shared naming this class exists for. The class should offer a ready numeric form of each numeric column. The table's definition and the data already stored must stay exactly as they are.

Today the class exposes each column name as a constant and builds DATABASE_CREATE from them. Every column except _id is declared text. The comment above COLUMN_Speed already warns that speed, battery and the other numbers compare as strings unless cast, and gives the example that '9' sorts after '10'. So the weakness is known, but nothing deals with it. Whoever needs "speed above the configured speed" or "nearest first by distance" either gets string order without noticing or writes CAST(...) by hand. Hand-written casts drift: one caller uses REAL, another INTEGER, another forgets the cast altogether.

The obvious alternative is to fix the root and declare these columns real or numeric in DATABASE_CREATE. I am not doing that, for two reasons. First, DBHelper executes DATABASE_CREATE only when the database is created. Devices that already have the table keep the text schema, so callers would still have to handle text columns. Second, type affinity changes what gets stored. Under REAL affinity a speed written as "12" is stored as 12.0, and reading it back as a string gives "12.0". That changes values that are probably read and sent on as text. The stored format has to stay as it is, so the statement must not change.

What fits the class's own job is to name the cast expression once, next to each column, in the same way the column names are shared. I add two private pieces, CAST_OPEN as "CAST(" and CAST_CLOSE as " AS REAL)". Each numeric column then gets a public NUM_ constant built by plain concatenation, for example NUM_Speed as CAST_OPEN + COLUMN_Speed + CAST_CLOSE. Plain concatenation of final String constants keeps these compile-time constants, just like DATABASE_CREATE. That matches how the file already builds SQL, and it lets the constants go anywhere a string constant can go. A small static helper method would read a little more neatly, but its results would no longer be constants, and the file has no methods at all today.

I cast to REAL rather than INTEGER because latitude, longitude, accuracy and distance are fractional. INTEGER would throw away the fraction and make nearby values compare as equal. Speed and battery lose nothing under REAL either.

The columns I cover are latitude, longitude, speed, maxspeedvalid, minbatteryvalid, currentconfigspeed, currentconfigbattery, direction, battery, distance and accuracy. The max and min "valid" columns and the two current-config ones are probably the thresholds that speed and battery are checked against, which is exactly where a numeric comparison matters. If one of them turns out to hold a flag, the extra constant does no harm because nobody has to use it. I leave out the status columns, createon, geofenc, actionapp, ipaddress and isstart, because nothing in their names suggests a number.

The comment that now sits above COLUMN_Speed has to grow. It stays where it is under COLUMN_LONG, since the first casts are for latitude and longitude. It keeps its '9' versus '10' example and now also explains what the NUM_ constants are and how they behave on odd input. Each later group gets a short comment with a concrete use. The header comment still holds: the column names and the CREATE statement are untouched, and every column except _id is still declared text.

Here are two examples. A selection of speed > currentconfigspeed on a row holding '9' and '10' is true today, because '9' follows '1' in text order. With NUM_Speed + " > " + NUM_CurrentConfigSpeed it becomes 9.0 > 10.0, which is false. Ordering by distance over '100', '25' and '3' gives '100', '25', '3' today. Ordering by NUM_Distance gives 3, 25, 100.

There are a few edge cases, and the comment documents them. A NULL column casts to NULL, so NULL rows still drop out of comparisons the way they do now. An empty string, or text that does not start with a number, casts to 0.0. CAST takes the longest leading numeric prefix, so "12abc" becomes 12.0, and leading spaces are skipped. Callers that store placeholder text in these columns should keep that in mind. Because the expressions are only strings, nothing changes for any caller that does not pick them up. DBHelper's db.execSQL(MTransTable.DATABASE_CREATE) gets the same statement, character for character.

A test should pin down three things. The first is that DATABASE_CREATE is unchanged. The second is that an in-memory table created from it, with speed rows '9', '10' and '100', comes back in 9, 10, 100 order when sorted by NUM_Speed and in '10', '100', '9' order when sorted by COLUMN_Speed. The third is that a NULL or non-numeric value sorts the way the comment says.

@@ -23,26 +23,57 @@
     public static final String COLUMN_LATI      = "latitude";
     public static final String COLUMN_LONG      = "longitude";
     /**
-     * Speed, battery and the other numbers are stored as text, so SQL comparisons on them compare
-     * strings unless cast. For example, '9' sorts after '10'.
+     * Coordinates, speed, battery and the other numbers are stored as text, so SQL comparisons on
+     * them compare strings unless cast. For example, '9' sorts after '10'. Each NUM_ constant is
+     * the cast expression CAST(column AS REAL) for one numeric column. Use it in a selection, an
+     * ORDER BY or a projection wherever the number is meant. A NULL stays NULL. An empty string
+     * or text that does not start with a number casts to 0, and a numeric prefix such as '12abc'
+     * casts to 12. The columns themselves stay text, so stored values are unchanged.
      */
+    private static final String CAST_OPEN  = "CAST(";
+    private static final String CAST_CLOSE = " AS REAL)";
+    public static final String NUM_LATI = CAST_OPEN + COLUMN_LATI + CAST_CLOSE;
+    public static final String NUM_LONG = CAST_OPEN + COLUMN_LONG + CAST_CLOSE;
+
     public static final String COLUMN_Speed     = "speed";
     public static final String COLUMN_MaxSpeedValid   = "maxspeedvalid";
     public static final String COLUMN_MinBatteryValid   = "minbatteryvalid";
     public static final String COLUMN_CurrentConfigSpeed   = "currentconfigspeed";
     public static final String COLUMN_CurrentConfigBattery   = "currentconfigbattery";
+    /**
+     * Numeric forms of speed, battery and their limits, for example
+     * NUM_Speed + " > " + NUM_CurrentConfigSpeed as a selection.
+     */
+    public static final String NUM_Speed     = CAST_OPEN + COLUMN_Speed + CAST_CLOSE;
+    public static final String NUM_MaxSpeedValid   = CAST_OPEN + COLUMN_MaxSpeedValid + CAST_CLOSE;
+    public static final String NUM_MinBatteryValid   = CAST_OPEN + COLUMN_MinBatteryValid + CAST_CLOSE;
+    public static final String NUM_CurrentConfigSpeed   = CAST_OPEN + COLUMN_CurrentConfigSpeed + CAST_CLOSE;
+    public static final String NUM_CurrentConfigBattery   = CAST_OPEN + COLUMN_CurrentConfigBattery + CAST_CLOSE;
     public static final String COLUMN_GEOFENC    = "geofenc";
 
     public static final String COLUMN_Direction    = "direction";
     public static final String COLUMN_Battery    = "battery";
+    /**
+     * Numeric forms of direction and battery for comparing or ordering by value.
+     */
+    public static final String NUM_Direction    = CAST_OPEN + COLUMN_Direction + CAST_CLOSE;
+    public static final String NUM_Battery    = CAST_OPEN + COLUMN_Battery + CAST_CLOSE;
     public static final String COLUMN_GStatus    = "gstatus";
     public static final String COLUMN_CreateOn    = "createon";
     public static final String COLUMN_Distance    = "distance";
+    /**
+     * Ordering by NUM_Distance gives 3, 25, 100 rather than '100', '25', '3'.
+     */
+    public static final String NUM_Distance    = CAST_OPEN + COLUMN_Distance + CAST_CLOSE;
     public static final String COLUMN_CStatus    = "cstatus";
     public static final String COLUMN_DCStatus    = "dcstatus";
     public static final String COLUMN_hhstatus    = "hhstatus";
     public static final String COLUMN_ACTIONAPP    = "actionapp";
     public static final String COLUMN_Accuracy    = "accuracy";
+    /**
+     * Numeric form of accuracy, for keeping only fixes within a given value.
+     */
+    public static final String NUM_Accuracy    = CAST_OPEN + COLUMN_Accuracy + CAST_CLOSE;
     public static final String COLUMN_IPADDRESS    = "ipaddress";
     /**
      * This is the last column in DATABASE_CREATE and the only one written without a trailing
